In SaveEvent, the pre-call and post-call notifications each carry their own copy of the same dispatch code: an anonymous fire method that casts the listener and the event and then makes one call on the save listener. Only that last call differs, yet the casts and their caveat about wrong listener types have to be kept right in two places. The conversion to save listener and save event should exist once, leaving each phase to state only what it calls. Listeners must receive the same arguments as today, and wrongly typed listeners or results must still fail with ClassCastException.

Both firePreCall and firePostCall build an anonymous IFireMethod, store it in a local called method and hand it to fire together with the monitor. Inside, each one receives a plain IEventListener and a plain Event, casts the first to ISaveListener and the second to ISaveEvent, and then makes a single call. For the pre-call that is preCall with the monitor and the event; for the post-call it is postCall with the monitor, the event and the result cast to IReview. Everything except that last call is the same text twice.

The cost is small but real. The fact that a listener of the wrong type causes a ClassCastException is a property of the shared cast, yet it is only written down in the pre-call version. Someone reading firePostCall sees a comment about the result and nothing about the listener, although the same cast sits there too. Any later change to how a generic listener becomes a save listener has to be made twice, and nothing ties the two copies together.

I want one private method, fireSave, that owns the IFireMethod and both casts, and takes the phase-specific call as an argument. That argument needs a type, so I add a small private interface, ISaveNotification, whose single method receives an ISaveListener, an ISaveEvent and a progress monitor and may throw VersionCueException. With that in place, firePreCall and firePostCall each shrink to one statement that says which listener method is called and with what.

The obvious smaller step is to turn each anonymous IFireMethod into a lambda on the spot. I decide against it because it only shortens the syntax: both casts would still be written twice. It would also rest on IFireMethod being an interface with exactly one abstract method, which is probably so but is an assumption I do not need. Keeping a single anonymous IFireMethod inside the helper uses that type exactly as it is used now. Lambdas for my own interface are safe at the language level, because the present firePostCall already captures the non-final parameter result, and that only compiles from Java 8 onwards.

Another option is a generic helper in the Event base class that every event type could share. Other events probably follow a similar pattern, but that reaches well beyond this class and would need each of them checked. A flag telling one method whether to do the pre-call or the post-call would be worse than the duplication, since the result would then be a parameter that means nothing in one of the two cases.

The event handed to the listener deserves some care. It is tempting to drop the cast and pass this, since fire presumably passes the event it is called on. I keep using the event that fire supplies, so the refactoring does not depend on that presumption. The monitor gets the same treatment: the listener receives the one passed into the fire callback, not the one given to the outer method, in case the two differ. In the lambdas I call it progress, because a lambda parameter may not reuse the name of the enclosing method's monitor parameter, whereas a parameter of an anonymous class method may.

The order of the casts matters for failures. Take a post-call with a proper save listener and the string "done" as the result. Today the listener and event casts succeed, the IReview cast throws ClassCastException, and postCall never runs. Afterwards the helper performs the first two casts, enters the lambda, and the IReview cast throws there, again before postCall is entered. If the listener is not an ISaveListener either, its cast still fails first in both versions. With null as the result the cast passes, and postCall receives null in both. With a real review, the same object arrives as the third argument.

Nothing changes for callers. The signatures of the two public methods and their throws clauses stay as they are, and so does the constructor, which SaveCall uses to create the event with the name "reviewSave" and its parameter. Both new members are private. The only trace a person might notice is an additional frame or two in a stack trace when a listener throws. Two comments have to move with the code: the warning about the listener cast belongs in the helper, and the remark that result must not be reassigned has to speak of a lambda instead of an anonymous class.

A test should pin down behaviour and not structure. With a recording ISaveListener registered, firePreCall should lead to one preCall and no postCall, and firePostCall to one postCall carrying the very result that was passed in, with null as a second case. Two negative cases are worth having: a string result must give ClassCastException without postCall being recorded, and a listener that is not an ISaveListener must give ClassCastException in both phases. How such a listener gets registered depends on the base class, so that still has to be checked when the test is written.

@@ -15,6 +15,14 @@
  */
 public class SaveEvent extends Event implements ISaveEvent
 {
+   /**
+    * The call that one phase of the save action makes on each {@link ISaveListener}.
+    */
+   private interface ISaveNotification
+   {
+      void call(ISaveListener listener, ISaveEvent event, IProgressMonitor monitor) throws VersionCueException;
+   }
+
    /** The call parameter. */
    private SaveParameter parameter;
 
@@ -37,6 +45,27 @@
    }
 
    /**
+    * Fires this event and makes the given call on each listener.
+    * @param notification the call to make on a listener
+    * @param monitor progress monitor to track how much work has been done
+    * @throws VersionCueException  Error occurred while notifying a listener.
+    */
+   private void fireSave(ISaveNotification notification, IProgressMonitor monitor) throws VersionCueException
+   {
+      IFireMethod method = new IFireMethod()
+      {
+         // A listener that does not implement ISaveListener makes this cast throw
+         // ClassCastException.
+         public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
+         {
+            notification.call((ISaveListener) listener, (ISaveEvent) event, monitor);
+         }
+      };
+
+      fire(method, monitor);
+   }
+
+   /**
     * Fires the pre-call event of an action.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
@@ -45,17 +74,7 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
-      IFireMethod method = new IFireMethod()
-      {
-         // A listener that does not implement ISaveListener makes this cast throw
-         // ClassCastException.
-         public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
-         {
-            ((ISaveListener) listener).preCall(monitor, (ISaveEvent) event);
-         }
-      };
-
-      fire(method, monitor);
+      fireSave((listener, event, progress) -> listener.preCall(progress, event), monitor);
    }
 
     /**
@@ -68,17 +87,9 @@
      */
     public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException
     {
-       // result is read by the anonymous class below, so it must not be reassigned in this method.
-       IFireMethod method = new IFireMethod()
-       {
-          // The result must be an IReview or null, or the cast throws ClassCastException before
-          // the listener runs.
-          public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
-          {
-             ((ISaveListener) listener).postCall(monitor, (ISaveEvent) event, (IReview) result);
-          }
-       };
-
-       fire(method, monitor);
+       // result is read by the lambda below, so it must not be reassigned in this method.
+       // The result must be an IReview or null, or the cast throws ClassCastException before
+       // the listener runs.
+       fireSave((listener, event, progress) -> listener.postCall(progress, event, (IReview) result), monitor);
     }
 }
